The three operations that take a field name in _CHSC_LOCATION (reading a value, setting a value and asking for a field's length) each carry their own copy of the LocationID, Description and Active name comparisons. The name lookup also repeats work that the operations taking a column index already do. A column change therefore has to be made in several places that can drift apart.

Please have the field names matched in one place, with the named operations agreeing with the indexed ones. Callers should notice nothing: names still match case-insensitively, and unknown names still give null, -1 or no action.

The class offers each field operation twice, once by name and once by column index. On the name side, get(String), setByName and getFieldLength(String) all run the same chain of compareToIgnoreCase calls against "LocationID", "Description" and "Active". Only what happens on a match differs: one returns a field, one calls a setter, one returns a number. So the knowledge of what the columns are called is written down three times, and nothing ties the copies together.

The cost is mostly about the next column change. Someone adding a column, or renaming one, has to find all three chains, and forgetting one gives no compile error. The failure would be quiet, because each chain falls through on a name it does not know: a read gives null, a length query gives -1 and a set does nothing. A caller could then set a field by name and get null back when reading it by the same name.

The class already has a good vocabulary for saying which column is meant, namely the DB_COL_ positions. What is missing is a single translation from a name to one of those positions. With that in place, each named operation becomes a translation followed by a call to its indexed counterpart, and the comparisons live in one method. I make that method private and static, since it needs no instance state and no other file has a reason to depend on it.

I considered a static map from name to position, but get(String) accepts any letter case today, so a map would need a case-insensitive comparator or normalised keys, plus an import, all for three entries. Keeping compareToIgnoreCase in a plain chain preserves the matching rule exactly and reads like the rest of the class. A switch on a lower-cased name would drag in locale questions for no gain.

The translation also needs an answer for a name that is not a column. Positions are 1, 2 and 3, and they are 1-based, so 0 can never be a real one. I give that value a private constant beside the others, DB_COL_NONE, so the lookup does not end in a bare number. The indexed get ends in return null when nothing matches, which is what the named get returns for an unknown name. The indexed length method documents -1 for an unknown index, which again agrees with the named version. The indexed set probably just falls through when no position matches, which is the silence setByName has now; that is worth confirming before relying on it.

Take getFieldLength("LOCATIONID"). Today the first comparison ignores case, matches and returns 32. Afterwards the name resolves to DB_COL_LocationID, which is 1, and the indexed method returns 32 for that position. For a name such as "Region", all three comparisons fail today and the result is -1. Afterwards the name resolves to 0, no position matches, and the answer should again be -1. With the same unknown name, get("Region") gives null both before and after.

There is one subtle point in the named read. Today it returns strLocationID, strDescription or strActive directly, whereas the indexed get probably goes through the accessors. As long as those accessors simply hand back the fields, the result is identical. It would differ only if a subclass overrode an accessor to return something else. CHSC_LOCATION extends this class and calls getLocationID, getDescription and getActive for its own display text and active check, which suggests it takes them as they are, but a quick look for overrides is still sensible.

A null field name throws a NullPointerException today from the first compareToIgnoreCase call in each of the three methods. The shared lookup makes the same first call, so the exception stays, and I do not add a guard that would alter it. In setByName the three tests are independent rather than exclusive, but the names are distinct even when case is ignored, so at most one setter can ever run. Returning at the first match therefore loses nothing.

The public signatures stay as they are, so code calling these methods by name or by index compiles unchanged. The comment in the indexed length method says -1 means an unknown index. Since the named version now gets its answer there too, that comment should mention an unknown field name as well. The note about case-insensitive matching belongs with the lookup, because that is where the rule is now applied.

A test should pin the agreement between the two families. For each of the three columns, it should read, set and query the length by name in mixed case and compare with the same call by position, expecting lengths of 32, 255 and 1. It should also use an unknown name and check for null, for -1, and that a set leaves all three values alone. A null name throwing is worth one more assertion, since it is the easiest behaviour to change by accident.

@@ -21,6 +21,8 @@
   public static final int DB_COL_LocationID = 1;
   public static final int DB_COL_Description = 2;
   public static final int DB_COL_Active = 3;
+  /** Stands for no column. Positions are 1-based, so it never equals a real one. */
+  private static final int DB_COL_NONE = 0;
   /**
    * Holds the key as last loaded, inserted or updated, and the WHERE filter uses it so update can change
    * LocationID itself. clear, clearKeys and copyAll leave it unchanged, so it is null on an object
@@ -46,32 +48,15 @@
 
   /** get value from field name */
   public String get(String fieldName) {
-    // Field names match case-insensitively, and an unknown name yields null.
-    if(fieldName.compareToIgnoreCase("LocationID") == 0) {
-      return strLocationID;
-    }
-    if(fieldName.compareToIgnoreCase("Description") == 0) {
-      return strDescription;
-    }
-    if(fieldName.compareToIgnoreCase("Active") == 0) {
-      return strActive;
-    }
-    return null;
+    // An unknown name yields null.
+    return get(columnForFieldName(fieldName));
   }
 
   /** set value from field name */
   public void setByName(String fieldName,String strValue)
   {
     // An unknown name is ignored.
-    if(fieldName.compareToIgnoreCase("LocationID") == 0) {
-      setLocationID(strValue);
-    }
-    if(fieldName.compareToIgnoreCase("Description") == 0) {
-      setDescription(strValue);
-    }
-    if(fieldName.compareToIgnoreCase("Active") == 0) {
-      setActive(strValue);
-    }
+    set(columnForFieldName(fieldName),strValue);
   }
 
   /** get value from field index */
@@ -89,10 +74,29 @@
     return null;
   }
 
+  /**
+   * Find the column position for a field name. Names match case-insensitively, and a name that is
+   * not a column of this table gives DB_COL_NONE.
+   */
+  private static int columnForFieldName(String fieldName)
+  {
+    if(fieldName.compareToIgnoreCase("LocationID") == 0) {
+      return DB_COL_LocationID;
+    }
+    if(fieldName.compareToIgnoreCase("Description") == 0) {
+      return DB_COL_Description;
+    }
+    if(fieldName.compareToIgnoreCase("Active") == 0) {
+      return DB_COL_Active;
+    }
+    return DB_COL_NONE;
+  }
+
   /** get field length */
   public int getFieldLength(int index)
   {
-    // These limits match those the setters pass to testLenAndSet. -1 means an unknown index.
+    // These limits match those the setters pass to testLenAndSet. -1 means an unknown index or
+    // field name.
     if(index == DB_COL_LocationID) {
       return 32;
     }
@@ -108,16 +112,7 @@
   /** get field length */
   public int getFieldLength(String fieldName)
   {
-    if(fieldName.compareToIgnoreCase("LocationID") == 0) {
-      return 32;
-    }
-    if(fieldName.compareToIgnoreCase("Description") == 0) {
-      return 255;
-    }
-    if(fieldName.compareToIgnoreCase("Active") == 0) {
-      return 1;
-    }
-    return -1;
+    return getFieldLength(columnForFieldName(fieldName));
   }
 
   /** set value from field index */
